The service detail gallery just sits on the first picture until the user swipes, and it stops dead at the last image. The pager code already reduces positions modulo the image count, but the adapter reports exactly one page per image, so the modulo never does anything. When a service has more than one picture, the gallery should turn pages on its own every few seconds and wrap around endlessly in both directions. It should hold while the user drags and never run while the screen is in the background. A single image or none should behave exactly as today.

Today the adapter's getCount returns projectDetail.imgPaths.size(). That makes the pager linear: page 0 through the last image, with no way past either end. Both instantiateItem and onPageSelected still take position % projectDetail.imgPaths.size(). With a count equal to the size, that modulo is always the identity. The code reads like a looping carousel that was never switched on. Nothing advances the pages either. onPageScrolled and onPageScrollStateChanged are empty, and there is no timer anywhere.

The first idea is to let getCount return a very large number when there is more than one image. But the current adapter cannot survive that. initImages builds exactly one ImageView per path and stores them in imageViews, and instantiateItem adds the stored view to the container. The comment on destroyItem explains that a reused view cannot be added again while it still has a parent.

In a linear pager that holds, because every page index is distinct. In a looping pager with two images, the pager keeps the current page plus one neighbour on each side. Positions p−1 and p+1 then map to the same image index, and the second addView of the same ImageView would throw. So the prebuilt list has to go. Each page gets its own ImageView, created in instantiateItem. I move the construction into a createImageView(index) helper that keeps the Picasso placeholder and error drawable and the same layout settings. Picasso caches decoded images, so rebuilding a view for a page already seen is cheap. In destroyItem I cancel any pending Picasso request for the view before removing it, so a load still in flight does not land on a detached view.

initImages therefore shrinks to building only the indicator dots. The dot code stays as it is: 15 by 15 pixels, a 10 pixel left margin from the second dot on, and every dot starting disabled. The imageViews field and its comment go. The header comment at the top of the class also said onSuccess builds one ImageView per path, and that is no longer true, so it has to change too.

For the looping count I use Integer.MAX_VALUE, and only when the image count is above one. A single image should not wrap onto itself or auto-advance, and with zero images the count stays 0 so instantiateItem is never called. That matters because the modulo by zero in instantiateItem would otherwise throw. I wrap this in isLooping(), built on getImageCount(). getImageCount() returns 0 while projectDetail is still null. The lifecycle hooks run before the reply arrives, so that case is real. Otherwise it returns imgPaths.size(), just as the existing code reads it.

The starting page has to sit in the middle of that range, or the user could not swipe backwards from the first image. I take middle = Integer.MAX_VALUE / 2 = 1073741823 and subtract middle % count, so the start maps to image 0. With three images the remainder is 0, and the pager opens on page 1073741823, which is image 0. With two images the remainder is 1, so it opens on 1073741822, also image 0. This jump uses setCurrentItem(..., false), so it does not smooth-scroll across a billion pages. It fires onPageSelected with a position whose modulo is 0. That disables dot currentPoint, which is 0, and enables dot 0, so the dots stay consistent with what initPager already set.

Here is what two examples give today and after. With three images, a swipe left from the last page does nothing today. After the change, a swipe from the page mapped to image 2 lands on a page whose modulo is 0. onPageSelected then disables dot 2 and enables dot 0, exactly as its comment describes for the forward case. With one image, getCount returns 1 both before and after, the pager starts on page 0 as today, and no timer is posted.

For the automatic paging I use an android.os.Handler on the main thread and a Runnable. The Runnable calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself after a fixed interval of three seconds. A Handler is the simplest way to do this. A Timer or an executor would run on another thread and need posting back to the UI anyway. A flag, autoScrollRunning, keeps a second start from queueing a duplicate task. Otherwise the pages would turn twice per interval.

User interaction goes through onPageScrollStateChanged, which the activity already receives as the page change listener. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again. That way the picture does not jump out from under a finger, and the full interval counts from the moment the pager settles after the user lets go. The automatic smooth scroll also passes through SETTLING and IDLE. Because the running flag is still set then, that IDLE is a harmless no-op.

The lifecycle needs care. onPause must stop the timer, or the Runnable keeps the activity busy, and alive, in the background. But stopping alone is not enough. If a smooth scroll is settling at the moment of pause, its later IDLE callback would restart the timer while the screen is hidden. So I track a pageVisible flag, set in onResume and cleared in onPause, and startAutoScroll refuses to run while it is false.

The flag also covers a reply that arrives while the screen is paused. In that case initPager's start is refused, and the following onResume starts the timer once the data is there. onResume before any reply sees projectDetail null, so isLooping is false and nothing starts. An onDestroy hook is not needed, since onPause always precedes it and no task can remain queued.

I considered keeping the prebuilt views and just refusing to loop with fewer than three images. That makes the carousel's behaviour depend on an odd threshold, and it keeps a fragile reuse scheme for no real gain. I also considered the scrolled offset callbacks for pausing, but the state callback is the precise signal and is already delivered here.

The surrounding comments have to follow. The comment in initPager says the adapter depends on imageViews, which no longer holds. What still holds is that the dots must exist before the adapter is installed, because onPageSelected addresses them by index. The instantiateItem and destroyItem comments describe reuse and need to describe fresh views instead. onPageSelected itself needs no change, because its modulo now does real work.

A test should pin down a few things. For two and three images, getCount is Integer.MAX_VALUE and the opening page maps to image 0 with dot 0 enabled. For one image, the count is 1 and no task is posted. Selecting the page after the last image enables dot 0 again. A drag stops the handler, and settling to idle restarts it. After onPause, no callback remains queued, even if an idle state arrives afterwards. Instantiating neighbouring pages with two images must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows one beauty service's detail. onCreate reads the service id from the launching intent and
- * posts a detail request. On a successful reply, onSuccess builds one ImageView and one indicator
- * dot per image path, installs the pager adapter, and fills in the name and description text. As
- * the user pages, onPageSelected moves the enabled state from the previous dot to the new one,
+ * posts a detail request. On a successful reply, onSuccess builds one indicator dot per image
+ * path, installs the pager adapter, and fills in the name and description text. The adapter
+ * creates a fresh ImageView for every page. With more than one image the pager loops endlessly
+ * and turns pages on its own while the screen is visible and the user is not dragging. As the
+ * pages change, onPageSelected moves the enabled state from the previous dot to the new one,
  * with currentPoint holding the index of the enabled dot.
  */
 package com.example.lhp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -61,10 +64,26 @@
      */
     private int currentPoint;
     /**
-     * Prebuilt page views, one per image path; the adapter adds these to the pager and removes
-     * them again instead of creating new ones.
-     */
-    private ArrayList<ImageView> imageViews;
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True while a page turn is queued on autoScrollHandler, so a second start does not queue
+     * a duplicate.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * True between onResume and onPause; automatic paging only runs while the screen is shown.
+     */
+    private boolean pageVisible = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            vp_project_content.setCurrentItem(vp_project_content.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     private HashMap<String, String> params = null;
     private String pairIdText = null;
     private int serviceId = -1;
@@ -86,22 +105,56 @@
     }
 
     /**
-     * 对imageviews 进行数据拼接
+     * Number of images in the loaded detail, or 0 while no reply has arrived yet.
+     */
+    private int getImageCount() {
+        if (projectDetail == null) {
+            return 0;
+        }
+        return projectDetail.imgPaths.size();
+    }
+
+    /**
+     * The pager loops and turns pages on its own only when there is more than one image.
+     */
+    private boolean isLooping() {
+        return getImageCount() > 1;
+    }
+
+    private void startAutoScroll() {
+        if (!pageVisible || !isLooping() || autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = true;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Builds a new page view showing the image at the given index.
+     */
+    private ImageView createImageView(int index) {
+        ImageView imageView = new ImageView(this);
+        // Picasso loads each image asynchronously and shows the default picture both while
+        // loading and when the load fails.
+        Picasso.with(this).load(projectDetail.imgPaths.get(index)).placeholder(R.drawable.default750600)
+                .error(R.drawable.default750600).into(imageView);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setMaxHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return imageView;
+    }
+
+    /**
+     * 对指示点进行数据拼接，每张图片一个点
      */
     private void initImages() {
-        imageViews = new ArrayList<ImageView>();
         for (int i = 0; i < projectDetail.imgPaths.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            // Picasso loads each image asynchronously and shows the default picture both while
-            // loading and when the load fails.
-            Picasso.with(this).load(projectDetail.imgPaths.get(i)).placeholder(R.drawable.default750600)
-                    .error(R.drawable.default750600).into(imageView);
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            imageView.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setMaxHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            imageViews.add(imageView);
-
             // adding points
             View view = new View(this);
             view.setBackgroundResource(R.drawable.point_selector);
@@ -125,10 +178,18 @@
             ll_point.getChildAt(0).setEnabled(true);
         }
         currentPoint = 0;
-        // The adapter is set only after initImages has run, because instantiateItem takes its
-        // pages from imageViews.
+        // The adapter is set only after initImages has run, because onPageSelected addresses the
+        // dots by index as soon as a page is selected.
         vp_project_content.setAdapter(new ImagePagerAdapter());
-        vp_project_content.setCurrentItem(0);// 初始化起始位置
+        if (isLooping()) {
+            // Start in the middle of the large page range, on a page that maps to image 0, so the
+            // user can page in both directions.
+            int middle = Integer.MAX_VALUE / 2;
+            vp_project_content.setCurrentItem(middle - middle % getImageCount(), false);// 初始化起始位置
+            startAutoScroll();
+        } else {
+            vp_project_content.setCurrentItem(0);// 初始化起始位置
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -146,6 +207,21 @@
         serviceId = Integer.parseInt(this.getIntent().getStringExtra("PairId"));
         this.params = new HashMap<>();
         this.sendRequest("http://api.example:8083/salon/serviceClass/getDetailService", params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Does nothing until the detail has loaded with more than one image.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @OnClick({R.id.iv_activity_beauty_project_content_return})
@@ -220,7 +296,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the automatic paging while the user drags, and resume it once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -229,7 +310,8 @@
     class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return projectDetail.imgPaths.size();
+            // More than one image loops endlessly; a single image or none is shown as it is.
+            return isLooping() ? Integer.MAX_VALUE : getImageCount();
         }
 
         @Override
@@ -242,10 +324,11 @@
         @Override
         // 滑动时显示指定位置的图片
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages map onto the prebuilt views by index, so with three images position 2 shows
-            // the third ImageView.
-            position = position % projectDetail.imgPaths.size();
-            ImageView imageView = imageViews.get(position);
+            // Pages map onto the images by index modulo the image count, so with three images
+            // position 5 shows the third image. Every page gets its own view, because in a looping
+            // pager two neighbouring pages can show the same image at once.
+            position = position % getImageCount();
+            ImageView imageView = createImageView(position);
             container.addView(imageView);// 动态加载指定位置的图片
             return imageView;
         }
@@ -253,9 +336,10 @@
         @Override
         // 销毁上一张显示的图片
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view frees it from the container; because the same ImageView is reused,
-            // it could not be added again while it still had a parent.
-            container.removeView((View) object);
+            // Cancel a load still in flight so it does not land on a view that is gone.
+            ImageView imageView = (ImageView) object;
+            Picasso.with(ActivityChooseProjectContent.this).cancelRequest(imageView);
+            container.removeView(imageView);
         }
     }
 }
